The detail screen can only be reloaded by pulling down the list or by the retry button. That button appears only when the network call itself fails. When the server answers with a non-200 status, or with success set to false, the user sees a toast and has no visible way to try again. Nothing stops a second request from being started while one is still running.

Wanted:
- a reload action in the toolbar menu, greyed out while loading;
- the retry button offered after every kind of failure;
- at most one detail request in flight at a time.

Right now `initDetailSetoran` does several things every time it runs. It sets up the toolbar, shows `mPbLoad`, hides `mBtnRetry`, reads the stored username, branch and date plus the "nis" extra, and enqueues the detail call. Three things can start it: `onCreate`, the swipe listener installed by `initControls`, and `reloadDetailSetoran`, which ButterKnife wires to the retry button.

The callbacks treat failures unevenly.
- In `onFailure` the code toasts, hides the progress bar and makes the retry button visible.
- A non-200 status toasts "Gagal mendapatkan detail" and leaves the retry button hidden. It was hidden at the start of the load and nothing turns it back on.
- A body with success false toasts the server's message and also leaves the button hidden.

The comments even say so: "leaves the retry button hidden" and "Only a transport failure reveals the retry button." For the user, a 500 or a server-side refusal therefore looks like a dead end. The only way out is to discover that the list can be pulled down.

There is also no guard against overlapping requests. Suppose the first load is still running and the user swipes. `initDetailSetoran` runs again and enqueues a second call. The first answer to arrive stops the spinner through `onItemsComplete` while the other call is still outstanding, and the later answer overwrites whatever the earlier one put on screen. Once a toolbar reload action exists, this becomes easier to trigger.

The menu is already rebuilt in `onPrepareOptionsMenu`: it clears the menu and inflates `main_menu` each time. That makes it the natural place to add a reload item. I can only change this class, not the menu resource, so I add the item in code with `menu.add`. Its id comes from a constant based on `Menu.FIRST`. Generated resource ids are large values, so a small id like that cannot collide with `R.id.action_settings`. It also stays a compile-time constant, so it can be a `case` in the existing `switch` in `onOptionsItemSelected`.

That case simply calls `initDetailSetoran`. I don't turn on the swipe spinner for it, because the method already shows `mPbLoad`. Showing both would put two spinners on screen for a tap. The method still returns true for every item, so its Javadoc stays correct.

For overlapping requests, I considered keeping a reference to the running `Call` and cancelling it when a new load starts. That would send each superseded call into `onFailure` with a cancellation. Telling that apart from a real failure would need a check so the toast and retry button don't flash for a request the user replaced on purpose.

The simpler rule, and I think the better one, is to ignore a new load while one is running. The running request already reads the same preferences and the same extra, so restarting it gains nothing. It would only cost traffic.

A boolean `mLoading` covers this. `initDetailSetoran` returns at its top when the flag is set. Otherwise it sets the flag and carries on as before. Both callbacks clear the flag as their first statement. That ordering matters because an exception later in the callback must not leave the screen locked. For example, `response.body()` could be null on a 200, which the present code does not handle and which I leave alone.

An ignored swipe still behaves sensibly. The swipe layout shows its spinner. The request already in flight calls `onItemsComplete` when it answers, and that stops the spinner. So a pull during loading simply waits for the running load instead of starting a second one.

The reload item should reflect the same state, so it is disabled while a request runs. I route every change of `mLoading` through a small `setLoading` method. It stores the value and calls `supportInvalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and calls `setEnabled(!mLoading)` on the new item. Calling that from `onCreate`, before the menu exists, is harmless; the first preparation simply reads the current flag. The retry button needs no equivalent, because `initDetailSetoran` hides it as soon as a load starts.

For the retry button, the three failure paths should end the same way. I pull the toast and the `mBtnRetry.setVisibility(View.VISIBLE)` into one helper, `showLoadFailed(String)`.
- The non-200 branch passes the same "Gagal mendapatkan detail" text it uses today.
- The success-false branch passes `response.body().getMessage()` as it does today.
- `onFailure` passes the generic text.

The texts users see do not change. Only the button now follows in the first two cases. The list is still left untouched on failure, as before, and `onItemsComplete` is still called at the end of every path.

Two examples:
- The server answers 500. Today: toast "Gagal mendapatkan detail", progress bar gone, retry button gone. After: the same toast, progress bar gone, retry button visible, reload item enabled again.
- The server answers 200 with success false and message "Santri tidak ditemukan". Today: that toast and no retry button. After: the same toast plus the retry button.

The successful paths are unchanged. A non-empty list still builds a new `DetailAdapter`. An empty one still clears the adapter and shows `mLabelNoDetail`.

The comments in `onResponse` and `onFailure` that describe the retry button as transport-only would become false, so I reword them. The file header, which lists pull-to-refresh and the retry button as the ways to rerun the request, gains the toolbar action and the one-request-at-a-time rule. Callers are unaffected. `LaporanActivity` still starts the screen with the "nis" extra, and the generated binding still calls `reloadDetailSetoran`, whose signature stays.

A test should pin down three things.
- A non-200 response and a success-false response both leave `mBtnRetry` visible with the matching toast text.
- Calling `initDetailSetoran` twice before any answer enqueues only one call, while the reload item is disabled in between.
- After any answer, the flag is cleared, the reload item is enabled and `setRefreshing(false)` has been called.

@@ -3,7 +3,10 @@
  * from the server. onCreate binds the views, then initDetailSetoran reads the stored username,
  * branch and date plus the "nis" intent extra. It fires the detail request and fills or empties
  * the RecyclerView when the server answers. Pull-to-refresh and the retry button both rerun that
- * request, and every outcome ends in onItemsComplete so the refresh spinner stops.
+ * request, and every outcome ends in onItemsComplete so the refresh spinner stops. A reload action
+ * in the toolbar menu reruns it as well. Only one request runs at a time: while it is in flight
+ * further reloads are ignored and the reload action is disabled. Every kind of failure, whether
+ * transport, non-200 status or a refusal in the body, offers the retry button.
  */
 package cysato.alhikmah.Activities;
 
@@ -58,6 +61,18 @@
     DetailAdapter mAdapter;
     List<DetailSetoran.Data> mDetailSetoran;
 
+    /**
+     * Item id of the reload action added to the toolbar menu; Menu.FIRST keeps it clear of the
+     * resource ids used by main_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True while a detail request is in flight, so the swipe, the retry button and the toolbar
+     * action never start a second one on top of it.
+     */
+    boolean mLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,12 @@
     }
 
     void initDetailSetoran() {
+        // A request is already running; its callback stops the refresh spinner when it answers.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+
         // Runs on every reload, so the toolbar is set as the action bar and its title cleared each
         // time.
         setSupportActionBar(mToolbar);
@@ -124,9 +145,11 @@
         call.enqueue(new Callback<DetailSetoran>() {
             @Override
             public void onResponse(Call<DetailSetoran> call, Response<DetailSetoran> response) {
+                // Cleared first so nothing below can leave the screen refusing to reload.
+                setLoading(false);
                 mPbLoad.setVisibility(View.GONE);
                 // Only status 200 counts as success. Any other status, including other 2xx codes,
-                // shows the generic toast and leaves the retry button hidden.
+                // shows the generic toast and offers the retry button.
                 if (response.code() == 200){
                     if (response.body().getSuccess()) {
                         mDetailSetoran = response.body().getData();
@@ -142,22 +165,22 @@
                             mLabelNoDetail.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The server reported a failure in the body, so its own message is shown
-                        // and the list is left as it was.
-                        Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server reported a failure in the body, so its own message is shown,
+                        // the list is left as it was and the retry button is offered.
+                        showLoadFailed(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Gagal mendapatkan detail", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Gagal mendapatkan detail");
                 }
                 onItemsComplete();
             }
 
             @Override
             public void onFailure(Call<DetailSetoran> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Gagal mendapatkan detail", Toast.LENGTH_SHORT).show();
+                setLoading(false);
                 mPbLoad.setVisibility(View.GONE);
-                // Only a transport failure reveals the retry button.
-                mBtnRetry.setVisibility(View.VISIBLE);
+                // A transport failure ends like every other failure: toast plus retry button.
+                showLoadFailed("Gagal mendapatkan detail");
                 onItemsComplete();
             }
         });
@@ -168,6 +191,10 @@
         // called before every display, so drop the previously inflated items first
         menu.clear();
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The reload action is built here rather than in main_menu; it is disabled while a
+        // request is running because the reload would be ignored anyway.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setEnabled(!mLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,11 +208,32 @@
                 Intent in = new Intent(DetailSetoranActivity.this, MoreOptionActivity.class);
                 startActivity(in);
                 break;
+            case MENU_RELOAD:
+                // initDetailSetoran shows its own progress bar, so the swipe spinner stays off.
+                initDetailSetoran();
+                break;
         }
         return true;
     }
 
     /**
+     * Shows why the load failed and offers the retry button, whatever the kind of failure.
+     */
+    void showLoadFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a request is running and rebuilds the menu so the reload action is only
+     * enabled when it can start a new one.
+     */
+    void setLoading(boolean loading) {
+        mLoading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Stops the pull-to-refresh spinner; it is called on every response path so a swipe never
      * leaves it spinning.
      */
